The picker wheel feels stiff compared with the platform's own pickers. A quick swipe moves it only as far as the finger travelled. When the finger lifts, the rows jump back to the middle row in a single frame. If the list was dragged past its first or last item, that jump can cover several rows' worth of space.

The wheel should keep coasting after a fast swipe, stop at the list ends, and ease smoothly onto the nearest row. The final choice should be reported only once the wheel is at rest, so dialogs never read a value that is still changing.

Today every movement of the rows comes straight from the finger. In the ACTION_MOVE case the change in y is added to mOffset. Two while loops then step mSelected by one and pull the offset back by a full row each time it passes half a row, and selecting is called once if the index changed. On ACTION_UP and ACTION_CANCEL the code simply sets mOffset to 0 and calls endSelect. The comment there already admits the weakness: the wheel snaps to the selected row without animation. Nothing carries the rows after the finger leaves, so a fast swipe over a long list, such as a region or letter list, moves only as many rows as the finger physically covered.

The snap is worst at the ends of the list. The loops stop stepping when mSelected is 0 or the last index, so mOffset can grow without limit there. With 80 px rows, dragging 150 px down while on row 0 leaves mOffset at 150. On release the whole list jumps 150 px upward in one frame.

I want two kinds of motion after the finger lifts: a fling that coasts according to the release velocity, and a settle that eases the remaining offset to zero. Both should move the rows the same way a drag does, stepping the index and reporting selecting as rows pass the middle. So the first step is to lift the body of the ACTION_MOVE case into a private moveBy(float dy) that adds dy to mOffset, runs the two loops and reports selecting at most once per call. The drag then calls moveBy with the finger's delta. The animation calls it with the difference between two animation frames. Because the step rules live in one place, a fling cannot behave differently from a drag at the list ends.

For the animation I use the framework's Scroller together with computeScroll, rather than a ValueAnimator or a hand-written Runnable. Scroller already provides both fling physics with the platform's friction and a timed startScroll for the settle, and computeScroll is called on each frame once invalidate has been requested. The Scroller works in integer positions starting from 0. I keep mLastScrollY as the position already handed to moveBy and pass only the integer difference each frame, so mOffset stays a float and no rounding builds up across the fling. The release velocity comes from a VelocityTracker fed every event in onTouchEvent. It is capped with the scaled maximum fling velocity and compared with the scaled minimum, both from ViewConfiguration. This way a slow lift settles, while a flick of the same distance coasts.

A single int, mScrollState, records whether the wheel is idle, flinging or settling. computeScroll asks the Scroller for the next position. While it is still running, the view passes the delta to moveBy and invalidates again. When a fling ends, it starts the settle. When a settle ends, it finishes the motion: it sets mOffset to exactly 0, returns to idle and calls endSelect. Setting 0 exactly matters because startSettle scrolls by minus Math.round(mOffset). An offset of 39.6 is asked to move 40 px and would otherwise end at -0.4. Half a pixel can never cross the half-row threshold, so the settle never steps the index, and finishing at 0 removes the leftover.

The ends of the list need care during a fling. Without a check, a strong downward fling from near the top would reach row 0, then keep adding to mOffset for the rest of the fling and push the rows far off the screen. After each fling frame I check whether the movement goes further past an end: dy positive with mSelected at 0 and mOffset above 0, or dy negative at the last index with mOffset below 0. If so, I force the Scroller to finish, and the next frame starts the settle, which eases the rows back. Checking the direction of dy, not just the position, lets a fling that starts slightly past the top but heads into the list carry on.

Take 80 px rows, mSelected at 5 and mOffset at 0, and a quick downward flick above the minimum fling velocity. Today only the finger's own movement counts, and on release mOffset drops to 0 at whatever row the drag reached. With the new code, a fling frame that adds up to 100 px runs through moveBy: the offset becomes 100, which is above 40, so mSelected becomes 4, the offset becomes 20, and selecting(4) is reported. Further frames keep stepping until friction ends the fling or row 0 is reached. The settle then eases the leftover offset to 0, and endSelect is called with the row that is finally centred.

With a slow drag that leaves mSelected at 3 and mOffset at 30, today endSelect(3) is called at once and the rows jump 30 px. Now startSettle scrolls -30 px over SETTLE_DURATION, 200 ms, and endSelect(3) follows when it ends. A plain tap leaves the offset at 0, so startSettle finishes at once and endSelect is reported on lift exactly as it is now. The drag past the top with mOffset at 150 settles over the same 200 ms. During that settle the loops never step, because mSelected is 0 and the offset only falls toward 0.

The change callers will notice is when endSelect arrives: after the wheel comes to rest, not at the moment of lifting. Both dialogs hand listeners to setOnSelectListener and read getSelectedText after setting defaults. Since endSelect still carries the index and text of the centred row, and that row is now the one the user actually sees settled, reporting later is what they want. The class comment, the file header, the mOffset comment and the ACTION_UP comment all describe the instant snap or say that onTouchEvent owns the stepping, so each is reworded.

Touching the wheel while it moves must stop it where it is. On ACTION_DOWN, stopScroll forces the Scroller to finish and returns to idle without touching mOffset, so the finger picks up the rows from their current place. An interrupted motion reports no endSelect of its own. The next lift reports it. setData and setDefault also call stopScroll, so a running fling cannot keep stepping through a list that has just been replaced, and the new selection is not overwritten a frame later. setDefault only does this for a valid index, as before.

An empty list is the other edge case. The loops never step when the size is 0, so moveBy only shifts an offset with nothing drawn. I skip the fling when mData is empty and just settle, and finishScroll keeps the existing check that skips endSelect for an empty list. ACTION_CANCEL never flings, because a cancelled gesture carries no real release velocity, but it still eases back and reports the row, as it did before. The tracker is cleared on ACTION_DOWN if a previous gesture left one behind, and it is recycled on up and cancel.

A test should pin down that a slow release with mOffset at 30 ends with mOffset 0, mSelected unchanged and endSelect called exactly once, only after computeScroll has run the settle to completion. It should check that a fling past row 0 stops with mSelected at 0 and a settle back to 0, that no index below 0 or beyond the last is ever reported, and that setDefault during a fling leaves the given index selected with no further selecting calls.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of strings around a highlighted middle row and turns vertical drags into a
- * changing selection. setData and setDefault set the selected index with zero offset. onTouchEvent
- * adds the finger's movement to mOffset, and each time the offset passes half a row the index
- * steps by one and the offset is pulled back by a full row. The drawn rows therefore slide
- * smoothly while the index follows the row nearest the centre, and onDraw reads only mSelected and
- * mOffset.
+ * Shows a vertical list of strings around a highlighted middle row and turns vertical drags and
+ * flings into a changing selection. setData and setDefault set the selected index with zero offset
+ * and stop any running motion. Every movement, whether from the finger or from the animation run
+ * in computeScroll, goes through moveBy, which adds it to mOffset; each time the offset passes half
+ * a row the index steps by one and the offset is pulled back by a full row. The drawn rows
+ * therefore slide smoothly while the index follows the row nearest the centre, and onDraw reads
+ * only mSelected and mOffset.
  */
 package com.zalrero.cz.widget;
 
@@ -14,15 +15,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A scrolling picker: five rows in view, the middle one selected. Dragging moves the rows and
- * reports each row that reaches the middle (selecting); lifting the finger reports the choice
- * (endSelect). The data list is only read.
+ * A scrolling picker: five rows in view, the middle one selected. Dragging or flinging moves the
+ * rows and reports each row that reaches the middle (selecting); once the finger is lifted and the
+ * wheel has coasted and eased onto a row, the choice is reported (endSelect). The data list is only
+ * read.
  */
 public class WheelView extends View {
 
@@ -38,6 +43,14 @@
 	 */
 	private static final int ITEM_NUMBER = 5;
 
+	/** Motion after the finger lifts: none, coasting from a fling, or easing onto the nearest row. */
+	private static final int SCROLL_IDLE = 0;
+	private static final int SCROLL_FLING = 1;
+	private static final int SCROLL_SETTLE = 2;
+
+	/** Milliseconds taken to ease the rows onto the selected one. */
+	private static final int SETTLE_DURATION = 200;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -50,22 +63,41 @@
 	private int mSelected;
 
 	/**
-	 * Pixels the rows are shifted from rest, positive meaning down; onTouchEvent keeps it within
-	 * half a row except at either end of the list, where its loops stop stepping.
+	 * Pixels the rows are shifted from rest, positive meaning down; moveBy keeps it within half a
+	 * row except at either end of the list, where its loops stop stepping and the rows ease back
+	 * once the finger lifts.
 	 */
 	private float mOffset;
 
 	private float mLastY;
 
 	private OnSelectListener mListener;
+
+	private final Scroller mScroller;
+
+	private VelocityTracker mVelocityTracker;
+
+	private final int mMinFlingVelocity;
+
+	private final int mMaxFlingVelocity;
+
+	private int mScrollState = SCROLL_IDLE;
+
+	/** Scroller position already passed to moveBy during the current fling or settle. */
+	private int mLastScrollY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mUnitHeight = 40 * getResources().getDisplayMetrics().density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		stopScroll();
 		mData = data;
 		mSelected = 0;
 		mOffset = 0;
@@ -75,6 +107,7 @@
 	/** Selects the row without reporting it. */
 	public void setDefault(int index) {
 		if (index >= 0 && index < mData.size()) {
+			stopScroll();
 			mSelected = index;
 			mOffset = 0;
 			invalidate();
@@ -118,39 +151,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel stops it where it is; the finger carries on from there.
+			stopScroll();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			int before = mSelected;
-			// A downward drag of more than half a row moves to the previous item and takes one row
-			// off the offset; with 80 px rows, an offset of 100 becomes 20 and the index drops by
-			// one.
-			while (mOffset > mUnitHeight / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= mUnitHeight;
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast release keeps the rows coasting; otherwise they ease onto the selected row.
+			// Either way endSelect is reported once the wheel is at rest.
+			if (Math.abs(velocity) > mMinFlingVelocity && !mData.isEmpty()) {
+				mScrollState = SCROLL_FLING;
+				mLastScrollY = 0;
+				mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				startSettle();
 			}
-			while (mOffset < -mUnitHeight / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += mUnitHeight;
-			}
-			// Reported at most once per move event, with the final index, even when several rows
-			// were crossed.
-			if (mSelected != before && mListener != null) {
-				mListener.selecting(mSelected, mData.get(mSelected));
-			}
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The partial offset is dropped on release, so the wheel snaps to the selected row
-			// without animation.
-			mOffset = 0;
-			if (mListener != null && !mData.isEmpty()) {
-				mListener.endSelect(mSelected, mData.get(mSelected));
-			}
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		default:
 			break;
@@ -159,4 +192,89 @@
 		// Every event is consumed, so the later move and up events come to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollState == SCROLL_IDLE) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			int dy = y - mLastScrollY;
+			mLastScrollY = y;
+			moveBy(dy);
+			// A fling stops as soon as it carries the rows past either end of the list; the settle
+			// that follows eases them back.
+			if (mScrollState == SCROLL_FLING
+					&& ((dy > 0 && mSelected == 0 && mOffset > 0)
+							|| (dy < 0 && mSelected == mData.size() - 1 && mOffset < 0))) {
+				mScroller.forceFinished(true);
+			}
+			invalidate();
+		} else if (mScrollState == SCROLL_FLING) {
+			startSettle();
+		} else {
+			finishScroll();
+		}
+	}
+
+	/**
+	 * Shifts the rows by dy pixels, positive meaning down, stepping the selection each time a row
+	 * passes the middle.
+	 */
+	private void moveBy(float dy) {
+		mOffset += dy;
+		int before = mSelected;
+		// A downward move of more than half a row moves to the previous item and takes one row
+		// off the offset; with 80 px rows, an offset of 100 becomes 20 and the index drops by
+		// one.
+		while (mOffset > mUnitHeight / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= mUnitHeight;
+		}
+		while (mOffset < -mUnitHeight / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += mUnitHeight;
+		}
+		// Reported at most once per call, with the final index, even when several rows were
+		// crossed.
+		if (mSelected != before && mListener != null) {
+			mListener.selecting(mSelected, mData.get(mSelected));
+		}
+	}
+
+	/** Eases the remaining offset back to zero, then reports the selected row. */
+	private void startSettle() {
+		int distance = -Math.round(mOffset);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		mScrollState = SCROLL_SETTLE;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScroll() {
+		mOffset = 0;
+		mScrollState = SCROLL_IDLE;
+		invalidate();
+		if (mListener != null && !mData.isEmpty()) {
+			mListener.endSelect(mSelected, mData.get(mSelected));
+		}
+	}
+
+	/** Stops any fling or settle where it is, without reporting. */
+	private void stopScroll() {
+		mScroller.forceFinished(true);
+		mScrollState = SCROLL_IDLE;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
